The shops filter row keeps its delivery option values as bare strings, repeated where a tap sets them and where the marks are painted, so a typo in one silently leaves an option unmarked. Its two fixed colours are hex strings parsed again at every repaint. Each value should be stated once, under a clear name, with stored values and appearance exactly as today.

The two delivery options are plain strings written out twice. The click listeners in the constructor pass "delivery" and "pickup" to setDeliveryOption, and bindSort compares data.deliveryOption against the same two words typed again. Only a comment saying that the literals match holds the two places together. If someone changes one side, everything still compiles, the tap still stores a value, and the option simply stops being marked. The colours in mark have a related awkwardness: "#1565C0" and "#37474F" are strings handed to Color.parseColor, so every call parses exactly one of them, whichever way chosen falls, and a mistyped digit only shows up as an exception at runtime.

I want each of these four values to have one named home at the top of the class. For the options that means two private String constants used by both the listeners and the comparisons. An enum would be stricter, but deliveryOption holds a string, and the code that loads the shops probably reads that string as it stands, so changing its type would reach well beyond this class. Private constants settle the duplication without touching what is stored. Moving them into FilterShopsAdminData, beside the SORT_BY constants, is also tempting, but only this class needs the names for now.

For the colours I prefer int constants over static fields initialised with parseColor. A hex int literal is checked by the compiler and needs no parsing at all. The one trap is the alpha byte: parseColor treats a six-digit string as fully opaque, whereas the int 0x1565C0 would have zero alpha and be invisible. The constants therefore have to carry FF in front, and a short comment says that they are opaque ARGB. Theme resources would be another route, but they could alter the look and need files outside this class, so the method's comment keeps saying that they are not used.

Take a tap on optionPickup. At present it passes "pickup", the comparison with the second "pickup" is true, and mark parses "#1565C0" into 0xFF1565C0 for the background, with white text. With the constants, the tap passes PICKUP, which is the same "pickup", the comparison is true again, and the background is 0xFF1565C0 directly. optionDelivery is unchosen in that case and gets a transparent background with text colour 0xFF37474F both ways. A tap on clearDeliveryOrPickup still passes null, and since the constant stands on the left of equals, null marks neither option and throws nothing.

ShopsDatabase builds this holder, passes its filter to setItem and acts as the listener; none of that needs to change, because the constants are private and no signature moves. The comment about matching literals loses its purpose and shrinks to the remark on null, and the one on mark must stop speaking of hex strings. A test should pin down that tapping each option stores exactly "delivery" or "pickup", that clearing stores null, and that the chosen and unchosen colours equal what parseColor gives for the two old strings.

@@ -26,6 +26,14 @@
  */
 public class ViewHolderFilterShopsAdmin extends RecyclerView.ViewHolder {
 
+    // The values kept in deliveryOption; null there means that neither is chosen.
+    private static final String DELIVERY = "delivery";
+    private static final String PICKUP = "pickup";
+
+    // Opaque ARGB colours, so the leading FF is needed.
+    private static final int CHOSEN_BACKGROUND = 0xFF1565C0;
+    private static final int UNCHOSEN_TEXT = 0xFF37474F;
+
     TextView clearSort;
     TextView sortByDistance;
     TextView sortByPopularity;
@@ -46,8 +54,8 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         clearDeliveryOrPickup.setOnClickListener(v -> setDeliveryOption(null));
-        optionDelivery.setOnClickListener(v -> setDeliveryOption("delivery"));
-        optionPickup.setOnClickListener(v -> setDeliveryOption("pickup"));
+        optionDelivery.setOnClickListener(v -> setDeliveryOption(DELIVERY));
+        optionPickup.setOnClickListener(v -> setDeliveryOption(PICKUP));
     }
 
     /**
@@ -70,19 +78,18 @@
         mark(sortByRating, data.sortBy.equals(FilterShopsAdminData.SORT_BY_RATING));
         mark(sortLowToHigh, data.ascending);
         mark(sortHighToLow, !data.ascending);
-        // These literals match the ones set in the constructor; a null option marks neither.
-        mark(optionDelivery, "delivery".equals(data.deliveryOption));
-        mark(optionPickup, "pickup".equals(data.deliveryOption));
+        // A null option marks neither.
+        mark(optionDelivery, DELIVERY.equals(data.deliveryOption));
+        mark(optionPickup, PICKUP.equals(data.deliveryOption));
     }
 
     /**
-     * Colours come from hex strings here rather than theme resources. A chosen option gets white
-     * text on the fixed chosen colour; any other gets no background and the fixed dark text
-     * colour.
+     * Colours come from the constants of this class rather than theme resources. A chosen option
+     * gets white text on CHOSEN_BACKGROUND; any other gets no background and UNCHOSEN_TEXT.
      */
     private static void mark(TextView option, boolean chosen) {
-        option.setBackgroundColor(chosen ? Color.parseColor("#1565C0") : Color.TRANSPARENT);
-        option.setTextColor(chosen ? Color.WHITE : Color.parseColor("#37474F"));
+        option.setBackgroundColor(chosen ? CHOSEN_BACKGROUND : Color.TRANSPARENT);
+        option.setTextColor(chosen ? Color.WHITE : UNCHOSEN_TEXT);
     }
 
     private void sortBy(String sortBy) {
